The object goal counters rebuild their "done/total" text on every progress update, even when nothing has changed. Each pass looks up the saved score for key 14 or 15 several times and concatenates a fresh string for the label. Progress updates probably run every frame or on every board step, so this is steady garbage and repeated map work for text that almost never changes.

The counters should only do that work when the done or total count actually differs from what is shown. After a level reset, the first update must still write the real values over the placeholder text.

Today updateProgress runs the same sequence for each of the two counters. It checks `MapUtils.getOrDefault(ProgressTracker.savedScores, 14, 0) > 0`, then calls `ProgressTracker.savedScores.get(14)` again to compute `count`, and a third time to build the label text `count + "/" + ...`. The string is built and handed to `firstLabel.setText` on every call, whether or not the numbers moved. Key 15 and the second counter repeat the pattern exactly.

updateProgress is an override from GoalBase. It is probably driven from the game loop or from every board update, so it runs far more often than the counts change. In a typical level the done count rises maybe a dozen times, while the method runs thousands of times. Each of those runs allocates a StringBuilder and a String per visible counter. That garbage is what the GC has to collect during play, and it is exactly the kind of allocation a libGDX render path should avoid.

The fix is to remember, per counter, the done and total values that the label currently shows. Only when either differs do I build the string and call setText. I also read the saved total once into a local and reuse it for the positive check, the subtraction and the text. That removes the two extra map lookups and their unboxing.

I considered relying on the label to ignore identical text. That would still pay for the concatenation every call, which is the main cost. I also considered a reusable StringBuilder passed to setText. That trims allocation but still formats digits every frame. Comparing two ints is cheaper than either and keeps the output identical. The existing pulse logic already tracks `firstAchieved`/`secondAchieved`, but those only remember the highest count pulsed. The label must also update when the count drops or the total changes, so I need separate "shown" fields rather than reusing them.

The main edge case is the placeholder. createCounter gives every new label the text "10/36". rebuild replaces the labels on construction and on every reset. If the cache kept stale values from the previous level, a new level with the same numbers would leave "10/36" on screen. So rebuild sets all four shown values to -1 before creating any groups. A real total can never equal -1 once the total is positive, because the branch only runs for a total above zero. The comparison therefore always fails on the first update after a rebuild. The constructor goes through rebuild too, so the field initialisers and rebuild agree. reset keeps calling rebuild before zeroing the achieved counts, so the order there is unchanged.

Everything a caller notices stays the same. The label text is exactly the string it would have been, and setText still runs before the pulse check. The pulse condition is untouched. Creating an ObjectGoal, or calling reset on an existing one, behaves as before. If savedScores holds a positive value for a key whose board target was zero, firstLabel is still null. The first update after a rebuild still reaches setText, so that situation fails just as it does today. This change is not meant to alter it.

Take saved 12 and scoresByLevel 4 for key 14. Today every call does three lookups on savedScores and builds "8/12" again. With the change, the first call builds "8/12" and records 8 and 12. Each later call with the same map contents only compares ints and goes straight to the pulse check, where `8 > firstAchieved` is already false. When scoresByLevel drops to 3, count becomes 9. The comparison fails, "9/12" is written, and the pulse restarts as before. After a reset with unchanged values, the cache is -1, so "8/12" is written over the fresh "10/36".

A test should call updateProgress twice with unchanged values and check that the label text stays "8/12" without rewriting it. It should change the count and check the new text and the pulse. It should also reset with identical values and confirm the placeholder is replaced on the next update.

@@ -37,6 +37,15 @@
     int firstAchieved;
     int secondAchieved;
 
+    /**
+     * Done and total counts the counter text currently shows, one pair per counter. -1 means the
+     * label still shows its initial text and must be written on the next update.
+     */
+    int firstShownCount = -1;
+    int firstShownTotal = -1;
+    int secondShownCount = -1;
+    int secondShownTotal = -1;
+
     public ObjectGoal() {
         rebuild();
     }
@@ -58,6 +67,12 @@
             secondGroup = null;
             secondLabel = null;
         }
+
+        // New labels start with their initial text, so the next update must write both counters.
+        firstShownCount = -1;
+        firstShownTotal = -1;
+        secondShownCount = -1;
+        secondShownTotal = -1;
 
         // Target counts of the two goal object types
         int targetFirstCount = MapUtils.getOrDefault(BoardState.getTargetCounts(), 14, 0);
@@ -136,12 +151,17 @@
 
     @Override
     protected final void updateProgress() {
-        if (MapUtils.getOrDefault(ProgressTracker.savedScores, 14, 0) > 0) {
-            int count = ProgressTracker.savedScores.get(14)
-                    - ProgressTracker.scoresByLevel.get(14);
+        int firstTotal = MapUtils.getOrDefault(ProgressTracker.savedScores, 14, 0);
+        if (firstTotal > 0) {
+            int count = firstTotal - ProgressTracker.scoresByLevel.get(14);
             // Example: saved 12 and scoresByLevel 4 give 8/12. This branch expects firstLabel to
             // exist, which rebuild ensures only when the board target for key 14 is positive.
-            firstLabel.setText(count + "/" + ProgressTracker.savedScores.get(14));
+            // The text is rebuilt only when the shown numbers change.
+            if (count != firstShownCount || firstTotal != firstShownTotal) {
+                firstLabel.setText(count + "/" + firstTotal);
+                firstShownCount = count;
+                firstShownTotal = firstTotal;
+            }
 
             // Pulses once per increase: going from 8 to 9 restarts the pulse, while staying at 9
             // does not.
@@ -151,11 +171,15 @@
             }
         }
 
-        if (MapUtils.getOrDefault(ProgressTracker.savedScores, 15, 0) > 0) {
-            int count = ProgressTracker.savedScores.get(15)
-                    - ProgressTracker.scoresByLevel.get(15);
+        int secondTotal = MapUtils.getOrDefault(ProgressTracker.savedScores, 15, 0);
+        if (secondTotal > 0) {
+            int count = secondTotal - ProgressTracker.scoresByLevel.get(15);
             // Same rule for key 15 and the second counter.
-            secondLabel.setText(count + "/" + ProgressTracker.savedScores.get(15));
+            if (count != secondShownCount || secondTotal != secondShownTotal) {
+                secondLabel.setText(count + "/" + secondTotal);
+                secondShownCount = count;
+                secondShownTotal = secondTotal;
+            }
 
             if (count > secondAchieved) {
                 secondPulse.restart();
